Every caller that asks this class for DB2 permission loaders gets one loader per object type the server version supports: tables, indexes, packages, columns, tablespaces, schemas, sequences, methods and the rest. A population that needs only a few of these kinds still runs every catalog query, and column permissions in particular can be large. Callers need a way to ask for just the permission object types they want, for both plain loaders and secondary populators. The system permission loader must still come last. The loader order must stay the same. The existing three-argument calls must behave exactly as they do today.

Today the set of object permission loaders is fixed by the server version alone. getPermissionObjectTypes copies PERMISSION_OBJECT_TYPES into a LinkedList and drops ROLE and VARIABLE below V9_5. When the major version is below 9 it also drops SECURITYPOLICY and SECURITYLABEL. getLoaders then makes one DB2PermissionLoader per remaining type, in that order, and appends a system loader built with the one-argument constructor. getSecondaryPopulators calls setParameters on each loader from getLoaders and wraps it in a SecondaryPrivilegePopulator. No argument narrows the list, so every object permission query runs even when the caller only cares about, say, table grants.

The gap is a missing option, not a bug. The order of the loaders and the special position of the system loader already work and must be kept. All four grantee populators call the three-argument forms of getLoaders or getSecondaryPopulators. DB2Login and DB2User iterate the loaders and call load on each, DB2Role walks an iterator over them, and DB2Group keeps them in a list. None of those calls may change meaning.

I want the narrowing to live in one place, so I put it in getPermissionObjectTypes. I give it a two-argument form that takes the server version and a collection of requested types. The current one-argument form becomes a delegate that passes null, and null means "all types the version supports". In the new form the version filtering runs exactly as now, and then, when requestedTypes is not null, lst.retainAll(requestedTypes) keeps only what was asked for. Because retainAll works on the version-filtered copy of PERMISSION_OBJECT_TYPES, the result keeps the array's order no matter how the caller ordered the request. That matters because the method's comment says this order sets the loader order in getLoaders.

getLoaders and getSecondaryPopulators each get a four-argument overload taking the same collection. The existing three-argument signatures keep their names and parameters and simply pass null. The four-argument getLoaders keeps the old body, including setParameters and setSystemPermission(true) on the system loader and its position at the end. The only difference is that the loop runs over getPermissionObjectTypes(server.getServerVersion(), permissionObjectTypes). The four-argument getSecondaryPopulators does the same by calling the four-argument getLoaders. So a secondary populator list is always built from exactly the loaders the caller would get.

I considered an exclusion set instead, because "skip column permissions" is the most obvious use. A set of wanted types reads better when the caller knows what it needs, and it covers exclusion by listing the rest. I also considered filtering inside load, letting a loader decide to do nothing. That would still build and parameterise loaders and wrap them in populators that do no work, and it would scatter the decision across instances. Filtering the list of types before any loader exists is cheaper and keeps getLoaders as the single point that decides what runs.

Should the system loader also become optional? I leave it alone. System permissions are database-level grants, not tied to any permission object type, so they do not belong in a collection of EnumObjectType values. An empty requested collection therefore gives a list holding only the system loader, which is a useful case in itself: "load database authorities only".

A requested type that the class has no query for needs a decision. The class header says getQueryString builds its bundle key from the grantee type and permissionObjectType. For a type outside PERMISSION_OBJECT_TYPES there is probably no matching bundle entry, and the ordering switch probably has no case for it either. The failure would then surface late, inside population, with a message that does not point at the caller's argument. Quietly ignoring such a type would hide a caller mistake. So a private static helper, checkRequestedTypes, walks the collection and throws IllegalArgumentException naming the type when it is not in Arrays.asList(PERMISSION_OBJECT_TYPES). A null collection skips the check.

This check deliberately differs from how version limits are treated. A type that is a real permission object type but unsupported by the server version, such as ROLE on a version below V9_5, is just dropped, the same way the one-argument form drops it today. That lets a caller pass one fixed set across server versions without branching on the version itself. Only types the class can never serve are rejected.

Two examples make the behaviour concrete. Take a version at or above V9_5 with major 9, and a request of COLUMN then TABLE. The present getLoaders has no way to express this and yields twelve object loaders, TABLE through ROLE, plus the system loader. The new four-argument getLoaders yields a loader for TABLE, then one for COLUMN, then the system loader, because retainAll keeps PERMISSION_OBJECT_TYPES order. Now take a request of ROLE alone against a version below V9_5. ROLE is removed by the version check, retainAll leaves an empty list, and the result is the system loader alone. A request containing DATABASE, which is an EnumObjectType but not in PERMISSION_OBJECT_TYPES, throws IllegalArgumentException before any loader is made.

A null element inside the collection is treated like any other unknown type. Arrays.asList(...).contains(null) is false, so the helper throws with "null" in the message rather than letting retainAll keep or drop it silently. retainAll compares with equals, the same comparison the existing lst.remove calls already rely on for EnumObjectType. The caller's collection is only read, never modified. retainAll is called on the private LinkedList copy, so passing an unmodifiable collection is fine.

Four block comments need mending so they stay true. The one-argument getPermissionObjectTypes now describes itself as the null form. The two-argument form carries the original explanation plus the requested-type filtering and the exception. The javadoc of getLoaders describes the narrowing and the unchanged system loader placement, and the same goes for getSecondaryPopulators. The class header sentence about getLoaders building one loader per supported type gains the "or per requested type" case.

No existing output changes. The three-argument methods and the one-argument getPermissionObjectTypes produce the same lists in the same order as before. That is because passing null skips both the check and retainAll, leaving the version-filtered list untouched. No new import is needed: Collection, List, LinkedList and Arrays are already imported, and IllegalArgumentException is in java.lang.

Tests should pin several things. A null request gives the same types as the one-argument call for a few versions: below major 9, 9 below V9_5, and at V9_5. An out-of-order request comes back in PERMISSION_OBJECT_TYPES order. Version-unsupported types are dropped rather than rejected. An empty request gives only the system loader from getLoaders, with isSystemPermission set on it. A type outside the array, and a null element, each raise IllegalArgumentException. getSecondaryPopulators with a request yields one populator per loader that the four-argument getLoaders returns, system last.

@@ -6,8 +6,8 @@
  * matching sort columns. getStatementIterator turns that query into one statement; handleResultSet
  * matches each row to a grantee through uniqueNameGenerator and objectRootManager, then hands it
  * to processPermission or processSystemPermission. getLoaders builds one loader per supported
- * object type plus a final system loader, and getSecondaryPopulators wraps each of them in a
- * SecondaryPrivilegePopulator.
+ * object type, or per requested type when the caller narrows the set, plus a final system loader,
+ * and getSecondaryPopulators wraps each of them in a SecondaryPrivilegePopulator.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -64,12 +64,28 @@
 	private static final String[] PERMISSION_TYPES = new String[] { "CONTROL", "ALTER", "DELETE", "INDEX", "INSERT", "SELECT", "REFERENCES", "UPDATE", "BIND", "EXECUTE", "USE", "ALTERIN", "CREATEIN", "DROPIN", "USAGE", "DB2LBACREADARRAY", "DB2LBACREADSET", "DB2LBACREADTREE", "DB2LBACWRITEARRAY WRITEUP", "DB2LBACWRITEARRAY WRITEDOWN", "DB2LBACWRITESET", "DB2LBACWRITETREE", "READ", "WRITE" };
 
 	/**
+	 * Returns every permission object type supported by the server version; the same as calling
+	 * the two-argument form with a null type collection.
+	 */
+	public static Collection<EnumObjectType> getPermissionObjectTypes(ServerVersion version) {
+		return getPermissionObjectTypes(version, null);
+	}
+
+	/**
 	 * Copies PERMISSION_OBJECT_TYPES into a LinkedList because the list from Arrays.asList cannot
 	 * remove elements, then drops types by version. Below V9_5, ROLE and VARIABLE go; with a major
-	 * below 9, SECURITYPOLICY and SECURITYLABEL go as well. The order of the remaining types is
-	 * kept, and it sets the loader order in getLoaders.
-	 */
-	public static Collection<EnumObjectType> getPermissionObjectTypes(ServerVersion version) {
+	 * below 9, SECURITYPOLICY and SECURITYLABEL go as well. When requestedTypes is not null, only
+	 * the types it names are kept; a requested type that the server version does not support is
+	 * dropped like any other. The order of the remaining types is that of PERMISSION_OBJECT_TYPES,
+	 * whatever the order of requestedTypes, and it sets the loader order in getLoaders.
+	 *
+	 * @param version The server version to filter by
+	 * @param requestedTypes The permission object types wanted, or null for all of them
+	 * @throws IllegalArgumentException if requestedTypes names a type that has no object
+	 *             permission query
+	 */
+	public static Collection<EnumObjectType> getPermissionObjectTypes(ServerVersion version, Collection<EnumObjectType> requestedTypes) {
+		checkRequestedTypes(requestedTypes);
 		List<EnumObjectType> lst = new LinkedList<EnumObjectType>(Arrays.asList(PERMISSION_OBJECT_TYPES));
 		if (version.compareTo(ServerVersion.V9_5) < 0) {
 			lst.remove(EnumObjectType.ROLE);
@@ -79,7 +95,27 @@
 			lst.remove(EnumObjectType.SECURITYPOLICY);
 			lst.remove(EnumObjectType.SECURITYLABEL);
 		}
+		if (requestedTypes != null) {
+			lst.retainAll(requestedTypes);
+		}
 		return lst;
+	}
+
+	/**
+	 * Rejects any requested type that is not in PERMISSION_OBJECT_TYPES, including a null
+	 * element, because no object permission query exists for it. A null collection is accepted
+	 * and means all types.
+	 */
+	private static void checkRequestedTypes(Collection<EnumObjectType> requestedTypes) {
+		if (requestedTypes == null) {
+			return;
+		}
+		List<EnumObjectType> known = Arrays.asList(PERMISSION_OBJECT_TYPES);
+		for (EnumObjectType eot : requestedTypes) {
+			if (!known.contains(eot)) {
+				throw new IllegalArgumentException("No object permission query exists for type " + eot);
+			}
+		}
 	}
 
 	private static final EnumObjectType[] PERMISSION_OBJECT_TYPES = new EnumObjectType[] { EnumObjectType.TABLE, EnumObjectType.INDEX, EnumObjectType.PACKAGE, EnumObjectType.COLUMN, EnumObjectType.TABLESPACE, EnumObjectType.SCHEMA, EnumObjectType.SEQUENCE, EnumObjectType.METHOD, EnumObjectType.SECURITYPOLICY, EnumObjectType.SECURITYLABEL, EnumObjectType.VARIABLE, EnumObjectType.ROLE };
@@ -389,18 +425,31 @@
 
 	/**
 	 * Makes one object permission loader per type allowed for the server version, in
-	 * getPermissionObjectTypes order, then adds the system loader last. Only the system loader
-	 * gets setParameters here; the object loaders are left without parameters for the caller to
-	 * set.
+	 * getPermissionObjectTypes order, then adds the system loader last. The same as calling the
+	 * four-argument form with a null type collection.
 	 */
 	public static List<DB2PermissionLoader> getLoaders(MainPopulation main, UniqueNameGenerator uniqueNameGenerator, ConnectionWrapper connection) {
+		return getLoaders(main, uniqueNameGenerator, connection, null);
+	}
+
+	/**
+	 * Makes one object permission loader per type allowed for the server version and named in
+	 * permissionObjectTypes, in getPermissionObjectTypes order, then adds the system loader last.
+	 * A null collection asks for every supported type; an empty one gives only the system loader.
+	 * Only the system loader gets setParameters here; the object loaders are left without
+	 * parameters for the caller to set.
+	 *
+	 * @throws IllegalArgumentException if permissionObjectTypes names a type that has no object
+	 *             permission query
+	 */
+	public static List<DB2PermissionLoader> getLoaders(MainPopulation main, UniqueNameGenerator uniqueNameGenerator, ConnectionWrapper connection, Collection<EnumObjectType> permissionObjectTypes) {
 		List<DB2PermissionLoader> result = new LinkedList<DB2PermissionLoader>();
 
 		ServerIdentifier server = main.getServer();
 		DB2PermissionLoader loader;
 
-		// One object permission loader per supported permission object type
-		for (EnumObjectType eot : getPermissionObjectTypes(server.getServerVersion())) {
+		// One object permission loader per supported and requested permission object type
+		for (EnumObjectType eot : getPermissionObjectTypes(server.getServerVersion(), permissionObjectTypes)) {
 			loader = new DB2PermissionLoader(main, eot);
 			result.add(loader);
 		}
@@ -415,15 +464,27 @@
 	}
 
 	/**
-	 * Calls setParameters on every loader from getLoaders, including the system loader a second
-	 * time, then wraps each one in its own SecondaryPrivilegePopulator, keeping getLoaders order.
+	 * Wraps every loader from getLoaders in its own SecondaryPrivilegePopulator; the same as
+	 * calling the four-argument form with a null type collection.
 	 */
 	public static List<SecondaryPrivilegePopulator> getSecondaryPopulators(MainPopulation main, UniqueNameGenerator uniqueNameGenerator, ConnectionWrapper connection) {
+		return getSecondaryPopulators(main, uniqueNameGenerator, connection, null);
+	}
+
+	/**
+	 * Calls setParameters on every loader from the four-argument getLoaders, including the system
+	 * loader a second time, then wraps each one in its own SecondaryPrivilegePopulator, keeping
+	 * getLoaders order. permissionObjectTypes narrows the object loaders as in getLoaders.
+	 *
+	 * @throws IllegalArgumentException if permissionObjectTypes names a type that has no object
+	 *             permission query
+	 */
+	public static List<SecondaryPrivilegePopulator> getSecondaryPopulators(MainPopulation main, UniqueNameGenerator uniqueNameGenerator, ConnectionWrapper connection, Collection<EnumObjectType> permissionObjectTypes) {
 		SecondaryPrivilegePopulator populator;
 		List<SecondaryPrivilegePopulator> populatorList = new LinkedList<SecondaryPrivilegePopulator>();
 		ServerIdentifier server = main.getServer();
 
-		for (DB2PermissionLoader loader : getLoaders(main, uniqueNameGenerator, connection)) {
+		for (DB2PermissionLoader loader : getLoaders(main, uniqueNameGenerator, connection, permissionObjectTypes)) {
 			loader.setParameters(connection, server, main.getObjectRootManager(), uniqueNameGenerator);
 			populator = new SecondaryPrivilegePopulator(loader);
 
